The secured REST builder logs in once per adapter and then sends the same access token for as long as the adapter lives. The login reply's expires_in and refresh_token are ignored, so once the server expires the token, every call on a long-lived adapter fails until the app builds a new one. Renew the token shortly before it expires. Use the refresh token when the server gave one, and log in again with the password when there is none or the refresh is refused. A reply without expires_in should behave exactly as it does now.

Today the interceptor holds a single field, accessToken. Under its own lock it calls login() only while that field is null. login() posts a password grant through the stored Client, checks that the status is within 200–299, parses the reply and returns access_token. After the first success nothing ever clears or replaces the token, and the comment in intercept says so outright: the token is kept for as long as this adapter lives. The only other thing read from the reply is access_token. Any expires_in or refresh_token the server sends is thrown away.

That is the gap. Password-grant servers nearly always issue tokens with a limited lifetime and say so in expires_in. Once that lifetime passes, the Bearer header carries a dead token and every call fails. The caller builds the adapter once and keeps it, so a long-running session loses access with no recovery short of building a new adapter.

I considered reacting to a 401 instead of tracking expiry. A RequestInterceptor only sees the outgoing request and never the response. Retrying after a 401 would mean wrapping the Client or the adapter's error handling, and that reaches well beyond this class. The server already states the lifetime, so renewing ahead of time keeps all of the work inside the interceptor's existing lock, and the one place that decides whether a token is needed just gets a second condition.

The interceptor gains refreshToken and expiresAt, where expiresAt is in milliseconds and 0 means the expiry is unknown. intercept now renews when accessToken is null or isExpired() holds. It also copies the token into a local while still inside the lock. The old code read accessToken outside the lock, which was harmless while the field was written only once. Now another thread can replace it, so the value used for the header should be the one this thread saw while it held the lock.

renew() chooses the grant. If we already have a token and a refresh token, it tries refresh() first. A SecuredRestException from that attempt is not passed on. The refresh token is dropped and renew() falls through to login(), which can then fail the request exactly as a failed first login does today. I clear the refresh token because a refused refresh token will probably be refused again, and clearing it makes the next attempt go straight to the password.

The two grants differ only in their form fields, so both call one requestToken method that takes name and value pairs. The form is built inside requestToken's try, just as login() built it inside its try before. A null username or password still ends up wrapped as a SecuredRestException, not escaping as something else, and the password grant sends the same four fields in the same order. The refresh grant sends grant_type refresh_token, the refresh token and client_id, and goes to the same login endpoint with the same Accept header. The status check and its "Login failed with status " message are unchanged, so a failed first login reports what it always did.

The reply is read in full before anything is stored. access_token is still required, and a reply without it is still wrapped by the existing catch. refresh_token is taken when it is present and not JSON null. Otherwise the current refresh token is kept, because some servers leave it out of refresh replies and expect the old one to be reused. expires_in is optional in the same way. Only after all three values are in hand are the fields assigned, so a reply that fails halfway through leaves the interceptor as it was. A small hasValue helper does the present-and-not-null test so that a JSON null does not reach getAsString and throw.

For the expiry time I subtract a margin, so that a request does not set off with a token that runs out in transit. A fixed 30 seconds alone would misbehave for very short lifetimes. With expires_in of 10, the token would count as expired before it was ever used, and every request would log in again. So the margin is the smaller of 30 seconds and half the lifetime. A lifetime of zero or less is treated like a missing expires_in, since a server that sends 0 probably does not mean "already expired".

Worked through with values: a login at time T whose reply has expires_in 3600 gives a lifetime of 3,600,000 ms and a margin of min(30,000, 1,800,000) = 30,000. expiresAt becomes T + 3,570,000. A request at T + 3,600,001 is then refreshed before it is sent. Under the present code, that same request would still carry the first token and be rejected, as would every later one. With expires_in 40, the lifetime is 40,000 and the margin is min(30,000, 20,000) = 20,000, so the token is renewed from T + 20,000 on. A reply with only access_token leaves expiresAt at 0. isExpired() is then always false and the behaviour is exactly what it is today: one login, then the same token for good.

Failure paths need care. If the refresh fails and the password login also fails, accessToken still holds the expired token and expiresAt is still in the past. The next request therefore sees isExpired() and tries again, matching the current rule that a failed login is retried on the next request. With the refresh token cleared, that retry is a password login. If the very first login fails, accessToken stays null as before. An expires_in that is not a number makes getAsLong throw, and the catch turns that into a SecuredRestException. I think that is better than silently treating the token as immortal.

Several comments turn false and have to be mended. The one in intercept about keeping the token for the adapter's lifetime goes. The one on the status check claims accessToken stays null after a failure, which no longer holds once a token exists. The comment on the credential fields says they are read at the first request. They are now read at every login, so a change takes effect at the next login. The comment on client names login() as the direct caller, and that is now requestToken for both grants. The header comment and the class Javadoc get a sentence on renewal. The catch comment about a reply without access_token is still accurate.

Nothing a caller uses changes shape. The builder's setters and build() keep their signatures. The caller builds it with the no-argument constructor and is unaffected, and each build() still installs a fresh interceptor with its own login. The only outward difference is that a token is renewed when its reply said it would expire, which now means an extra request to the login endpoint with the refresh or password grant.

Tests should pin down the following. With a stub Client returning expires_in, a request after expiresAt triggers a refresh_token grant carrying the stored refresh token, and the new token goes into the header. A refresh that returns 401 is followed by a password grant on the same request. A reply with no expires_in never leads to a second token request. A refresh reply without refresh_token keeps the previous one for the next refresh. A short expires_in such as 10 does not cause a login on every call. Concurrent requests at expiry produce a single renewal.

@@ -2,8 +2,10 @@
  * Builds a RestAdapter whose requests carry an OAuth access token obtained on demand. build()
  * supplies an OkClient when none was set and installs a new OAuthInterceptor. On the first
  * intercepted request, that interceptor posts the password grant through the stored Client, reads
- * access_token from the JSON reply and caches it. Every request then gets the token as a Bearer
- * header.
+ * access_token, and refresh_token and expires_in when present, from the JSON reply and caches
+ * them. Every request then gets the token as a Bearer header. Once the token is about to expire,
+ * the next request first trades the refresh token for a new one, or logs in again when there is
+ * no refresh token or the refresh fails.
  */
 package pt.xd.xdmapi.networkutils;
 
@@ -27,20 +29,28 @@
 /**
  * RestAdapter builder for the cloud API: before the first call it logs in to the login endpoint
  * with the OAuth password grant and then sends the access token as a Bearer header on every call.
+ * When the login reply states an expiry, the token is renewed shortly before it runs out.
  */
 public class SecuredRestBuilder extends RestAdapter.Builder {
 
     /**
-     * These are read by the interceptor at its first request, not copied at build(), so setting
-     * them later but before any call still takes effect.
+     * How long before the stated expiry a token is treated as expired, so that a call does not
+     * set off with a token that runs out on its way to the server. For short-lived tokens half
+     * the lifetime is used instead.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
+
+    /**
+     * These are read by the interceptor whenever it logs in, not copied at build(), so setting
+     * them later takes effect at the next login.
      */
     private String loginEndpoint;
     private String username;
     private String password;
     private String clientId;
     /**
-     * Kept here because login() calls the Client directly; going through the adapter would run the
-     * interceptor again for the login request itself.
+     * Kept here because the token requests call the Client directly; going through the adapter
+     * would run the interceptor again for the login or refresh request itself.
      */
     private Client client;
 
@@ -84,37 +94,87 @@
 
     private class OAuthInterceptor implements RequestInterceptor {
         private String accessToken;
+        private String refreshToken;
+        /** Time in milliseconds after which accessToken is renewed; 0 when no expiry is known. */
+        private long expiresAt;
 
         @Override
         public void intercept(RequestFacade request) {
-            // The lock makes concurrent first requests log in once; after that the token is kept
-            // for as long as this adapter lives.
+            // The lock makes concurrent requests log in or refresh once; the token is read inside
+            // it so that a request never sees a token that is being replaced.
+            String token;
             synchronized (this) {
-                if (accessToken == null) {
-                    accessToken = login();
+                if (accessToken == null || isExpired()) {
+                    renew();
+                }
+                token = accessToken;
+            }
+            request.addHeader("Authorization", "Bearer " + token);
+        }
+
+        private boolean isExpired() {
+            return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+        }
+
+        private void renew() {
+            if (accessToken != null && refreshToken != null) {
+                try {
+                    refresh();
+                    return;
+                } catch (SecuredRestException e) {
+                    // The refresh token was refused or the call failed; drop it and log in again
+                    // with the password, whose failure then fails the request as before.
+                    refreshToken = null;
                 }
             }
-            request.addHeader("Authorization", "Bearer " + accessToken);
+            login();
         }
 
-        private String login() {
+        private void login() {
+            requestToken("grant_type", "password", "username", username, "password", password,
+                    "client_id", clientId);
+        }
+
+        private void refresh() {
+            requestToken("grant_type", "refresh_token", "refresh_token", refreshToken,
+                    "client_id", clientId);
+        }
+
+        /** Posts a token request with the given name and value pairs and stores the reply. */
+        private void requestToken(String... fields) {
             try {
                 FormUrlEncodedTypedOutput form = new FormUrlEncodedTypedOutput();
-                form.addField("grant_type", "password");
-                form.addField("username", username);
-                form.addField("password", password);
-                form.addField("client_id", clientId);
+                for (int i = 0; i < fields.length; i += 2) {
+                    form.addField(fields[i], fields[i + 1]);
+                }
                 List<Header> headers = new ArrayList<>();
                 headers.add(new Header("Accept", "application/json"));
                 Response response = client.execute(new Request("POST", loginEndpoint, headers, form));
-                // Any status outside 200–299 fails the request that triggered the login, and
-                // accessToken stays null, so the next request tries again.
+                // Any status outside 200–299 fails this token request and leaves the stored token
+                // as it was; a failed login fails the request that triggered it, and the next
+                // request tries again.
                 if (response.getStatus() < 200 || response.getStatus() > 299) {
                     throw new SecuredRestException("Login failed with status " + response.getStatus());
                 }
                 try (Reader reader = new InputStreamReader(response.getBody().in(), "UTF-8")) {
                     JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
-                    return body.get("access_token").getAsString();
+                    String newAccessToken = body.get("access_token").getAsString();
+                    // A reply without refresh_token keeps the current one, as refresh replies may
+                    // leave it out.
+                    String newRefreshToken = hasValue(body, "refresh_token")
+                            ? body.get("refresh_token").getAsString() : refreshToken;
+                    long newExpiresAt = 0;
+                    if (hasValue(body, "expires_in")) {
+                        long lifetime = body.get("expires_in").getAsLong() * 1000L;
+                        if (lifetime > 0) {
+                            newExpiresAt = System.currentTimeMillis() + lifetime
+                                    - Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+                        }
+                    }
+                    // Stored only once the whole reply has been read, so a bad reply changes nothing.
+                    accessToken = newAccessToken;
+                    refreshToken = newRefreshToken;
+                    expiresAt = newExpiresAt;
                 }
             } catch (SecuredRestException e) {
                 // Rethrown as is so the status message is not wrapped; other failures, including a
@@ -124,5 +184,9 @@
                 throw new SecuredRestException(e);
             }
         }
+
+        private boolean hasValue(JsonObject body, String name) {
+            return body.has(name) && !body.get(name).isJsonNull();
+        }
     }
 }
